The animated panel body builds the same hand-assembled layout node twice, once for the compression row and once for the image box. The two option-row kinds also repeat their chip flow-row setup. Any later fix to node assembly or chip spacing has to be made in two places, and the copies can drift apart. The option-row constructor also accepts any kind number. A kind other than 0 or 1 only fails later, inside composition, with a cast error. I want the shared parts written once, with no visible change to the panels, and a bad kind rejected when the panel is built.

The class is a Function4 whose u method switches on kind. Kinds 0 and 1 draw option chips through a FlowRow filled by FlowRowContent. The last branch, reached by the default label, draws an image preview in a Box with a zoom label. The compression row of kind 1 and the Box of the image branch are both emitted node by node. Each reads composer.P and composer.n(), materializes its modifier, calls c0 and then either m with the constructor factory or m0. Then come the three ComposeUtils.set calls and the guarded key-hash update. The two copies are identical except for the measure policy and the modifier they pass in. Only the kind 1 copy carries its own comments explaining the ordering.

Kinds 0 and 1 repeat a second, smaller block. Each builds a horizontal and a vertical SpacedArrangement from the same spacing and feeds them to Layouts.FlowRow with a new FlowRowContent holding the list, the cast selected option, the two callbacks and the kind number. The differences are the modifier, the lambda key, the defaults mask (56 with a modifier, 57 with null) and the number handed to FlowRowContent. That number is always the branch's own kind. Kind 1 aligns its vertical spacing with the local verticalAlignment, which is assigned from Alignments.vertical. So both kinds use the same alignment value.

The third weakness sits in the constructor. The javadoc on the FormatOption constructor states it plainly: any kind other than 0 or 1 falls into the image branch, which casts the FormatOption in $selected to ImageSettings. Suppose a caller writes new AnimatedPanelContent(option, false, onSelect, onClick, 2). Construction succeeds today. The first composition then reaches the image branch and throws a ClassCastException at the cast to ImageSettings in the argument to ImageSettings.copy. By then the failure is far from the mistake. The default label means that 5 or -1 ends up in the same place.

I plan three moves. First, a private static startLayoutNode(Composer, Object, Modifier) takes over the node steps exactly in their present order. It reads the key hash and locals, materializes the modifier, runs c0 and m or m0, and then sets the measure policy, the locals, the guarded key hash and the materialized modifier. Both branches compute their policy first, as they do now, and then call it. Closing the node stays with each caller through composer.q(true), because what goes inside the node differs. Kind 1 still emits its Text, Spacer and FlowRow between the start and the close, and the Box still emits the preview and the label.

I type the policy parameter as Object rather than MeasurePolicy. RowLayouts.rowMeasurePolicy returns a RowPolicy, while BoxLayouts returns a MeasurePolicy. RowPolicy is probably a MeasurePolicy too, but that still has to be checked. ComposeUtils.set already receives both values in the same position, so Object is the narrowest type I know compiles for both. The modifier parameter is a Modifier. The image branch passes modifierCompanion, which ComposedModifiers.materialize already accepts directly today, so it is probably a Modifier itself.

Second, an instance method optionFlowRow(Modifier, float, List, int key, int defaults, Composer) builds the two arrangements from the spacing, casts $selected to FormatOption, and calls FlowRow with a FlowRowContent built from the fields and this.kind. Passing this.kind instead of a literal puts into code the rule the header comment states, that the row kinds hand their own number to FlowRowContent. A branch therefore cannot pass the wrong number by mistake. The key and defaults mask stay with the caller, because they identify each call site and describe whether a modifier was given. Kind 0 passes its modifier, -1198158939 and 56. Kind 1 passes null, 800276573 and 57. The 1573296 changed-flags value is the same in both today, so it stays inside the helper.

One ordering detail changes slightly in kind 0. Today the two arrangements are built before the background modifier reads the ColorSchemeTokens local through composer.l. Afterwards they are built after it, inside the helper. Arrangements.spacedByHorizontal and spacedByVertical are ordinary factory calls that take no composer. Moving them past composer.l therefore does not change the composition's slot sequence. The composer.l call, the FlowRow call and the rememberComposableLambda call keep their relative order.

Third, the FormatOption constructor rejects any kind other than 0 or 1 with an IllegalArgumentException before it assigns a field. The ImageSettings constructor already fixes kind at 2. Together the constructors now guarantee that kind is 0, 1 or 2 and that $selected has the type its branch expects. I turn the image branch's default label into case 2 and add a default that throws IllegalStateException naming the kind. That default can no longer be reached. It exists so that a future fourth kind cannot slip into the image cast silently again.

I considered two alternatives. Checking the type of $selected inside u with instanceof would still fail only at composition time. Moving each whole branch into its own method would shift far more code without removing any duplication. Validating at construction puts the error next to the call that caused it, and the two helpers remove exactly the repeated parts.

With the earlier example, new AnimatedPanelContent(option, false, onSelect, onClick, 2), construction now throws IllegalArgumentException with the message "Option panel kind must be 0 or 1, got 2", and no panel is created. The same call with kind 0 is unchanged. Spacing stays 8, the modifier is still padded and filled on panelColor, and FlowRow still receives spacedByVertical(8, Alignments.vertical), spacedByHorizontal(8, Alignments.horizontal), key -1198158939, FlowRowContent kind 0 and masks 1573296 and 56.

For kind 1 with a single item, nothing changes. The size test is untouched, so the branch still emits only Y(-61558812) and q(false). With two items it emits the same Row node, the compression_type Text and the 16 spacer. Then the helper builds the FlowRow with a null modifier, key 800276573, mask 57 and FlowRowContent kind 1.

Comments have to follow the code. The kind javadoc now says the option constructor accepts only 0 or 1. The $selected javadoc no longer promises a ClassCastException for a mismatched kind, and the constructor javadoc now describes the rejection. The ordering comments in kind 1 about materialization, the O branch and the skipped key-hash write move into the javadoc of startLayoutNode. There they now describe both callers. The kind 0 comment about the single 8 now points at optionFlowRow for the chip gaps.

A test should pin down four things. The option constructor throws for 2, -1 and 5 and accepts 0 and 1. The ImageSettings constructor always yields kind 2. For kinds 0 and 1, the FlowRowContent created carries the same number as the panel. A composition test of the image branch should still show the zoom label only when the scale is above 1.0, which confirms that the Box node is still started and closed correctly through the helper.

Nothing public changes shape. The fields, both constructor signatures and u keep their types. The only behaviour a caller can notice is that an invalid kind passed to the option constructor now fails at construction with IllegalArgumentException, where today it fails at composition with ClassCastException.

@@ -97,13 +97,13 @@
 public final class AnimatedPanelContent implements Function4 {
     /**
      * Chooses the branch in u. The ImageSettings constructor always sets 2, while the other
-     * constructor stores whatever value the caller passes.
+     * constructor accepts only 0 or 1 and rejects anything else when the panel is built.
      */
     public final int kind;
     /**
      * Declared as Object because it holds a FormatOption for kinds 0 and 1 and an ImageSettings
-     * for kind 2. Each branch casts it to the type it expects, so a kind that does not match the
-     * stored type fails with a ClassCastException.
+     * for kind 2. Each branch casts it to the type it expects. The constructors tie each kind to
+     * the matching type, so the casts never meet a value of the wrong type.
      */
     public final Object $selected;
     public final boolean $multiSelect;
@@ -111,10 +111,14 @@
     public final Function0 $onItemClick;
 
     /**
-     * Constructor for the option-row panels. Any kind other than 0 or 1 falls into the image
-     * branch, which casts the FormatOption in $selected to ImageSettings.
+     * Constructor for the option-row panels. Only kinds 0 and 1 are accepted. Any other kind
+     * would reach the image branch with a FormatOption in $selected, so it is rejected here with
+     * an IllegalArgumentException before any field is set.
      */
     public AnimatedPanelContent(FormatOption formatOption, boolean multiSelect, Function1 function1, Function0 function0, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Option panel kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.$selected = formatOption;
         this.$multiSelect = multiSelect;
@@ -138,26 +142,19 @@
                     Intrinsics.g(AnimatedContent, "$this$AnimatedContent");
                     Intrinsics.g(list, "items");
                     ArrangementSpec defaultArrangement = Arrangements.defaultArrangement;
-                    // This single 8 serves as the gap between chips in both directions and also
-                    // goes into the wrapping modifier, so changing it changes all three spacings
-                    // together.
+                    // This single 8 serves as the gap between chips in both directions (through
+                    // optionFlowRow) and also goes into the wrapping modifier, so changing it
+                    // changes all three spacings together.
                     float spacing = 8;
-                    SpacedArrangement horizontalSpacing = Arrangements.spacedByHorizontal(spacing, Alignments.horizontal);
-                    SpacedArrangement verticalSpacing = Arrangements.spacedByVertical(spacing, Alignments.vertical);
                     // The background colour is panelColor from the ColorSchemeTokens local, read
                     // through composer.l on each call. The flow row therefore picks up a theme
                     // change the next time it composes.
                     Modifier modifier = androidx.compose.foundation.layout.a_2.n(BackgroundModifiers.background(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
                             1.0F), spacing), null, ((ColorSchemeHolder) composer.l(ColorSchemeTokens.local)).panelColor, 0.0F, 0.0F, null, 0.0F, false, 2045), spacing, 12);
-                    Function1 onSelect = this.$onSelect;
-                    Function0 onItemClick = this.$onItemClick;
-                    FormatOption selected = (FormatOption) selectedObject;
-                    boolean multiSelect = this.$multiSelect;
                     // The chips themselves come from FlowRowContent kind 0, which casts every list
                     // element to FormatCategory. A list of plain FormatOption items here would
                     // fail inside that loop.
-                    Layouts.FlowRow(modifier, verticalSpacing, horizontalSpacing, null, 0, 0, ComposableLambdas.rememberComposableLambda(-1198158939, new FlowRowContent(list, selected, multiSelect, onSelect, onItemClick, 0), composer), composer,
-                            1573296, 56);
+                    optionFlowRow(modifier, spacing, list, -1198158939, 56, composer);
                     return unit;
                 }
             case 1:
@@ -181,37 +178,11 @@
                         float padding = 16;
                         Modifier modifierM = androidx.compose.foundation.layout.a_2.n(background, padding, 12);
                         VerticalAlignment verticalAlignment = Alignments.vertical;
-                        // The Row is assembled by hand from here on. The measure policy is built
-                        // from rowArrangement and the shared vertical alignment, and the node
-                        // steps below then apply it.
+                        // The Row is assembled by hand: the measure policy is built from
+                        // rowArrangement and the shared vertical alignment, and startLayoutNode
+                        // then creates or reuses the node and applies it.
                         RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.rowArrangement, verticalAlignment, composer, 48);
-                        int currentCompositeKeyHash = composer.P;
-                        CompositionLocalMap localMap = composer.n();
-                        // The materialized modifier is computed before the node is created, but it
-                        // is only applied after the measure policy, the locals and the key hash
-                        // have been set.
-                        Modifier modifierE = ComposedModifiers.materialize(composer, modifierM);
-                        ComposeUiNode.V.getClass();
-                        ComposeNodeFactory composeNodeFactory = ComposeNodeOps.constructor;
-                        composer.c0();
-                        // When composer.O is true a new node is created from the constructor
-                        // factory; otherwise m0 is called. The setters below run after either
-                        // branch.
-                        if (composer.O) {
-                            composer.m(composeNodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        ComposeUtils.set(composer, ComposeNodeOps.setMeasurePolicy, rowPolicy);
-                        ComposeUtils.set(composer, ComposeNodeOps.setCompositionLocals, localMap);
-                        ComposeNodeSetter composeNodeSetter = ComposeNodeOps.setCompositeKeyHash;
-                        // The key-hash setter runs only when O is true or when Intrinsics.c does
-                        // not match the value from M against currentCompositeKeyHash. Otherwise
-                        // that write is skipped.
-                        if (composer.O || !Intrinsics.c(composer.M(), currentCompositeKeyHash)) {
-                            ComposeHelper.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeSetter);
-                        }
-                        ComposeUtils.set(composer, ComposeNodeOps.setModifier, modifierE);
+                        startLayoutNode(composer, rowPolicy, modifierM);
                         // The title text comes from the compression_type string resource, so it
                         // follows the app's resource localisation.
                         TextComposable.Text(StringResources.stringResource(R.string.compression_type, composer), null, 0L, 0L, null, FontWeight.e0, null, 0L, null,
@@ -219,17 +190,10 @@
                         // The spacer between the title and the chips reuses padding (16) through
                         // c_2.e.
                         Layouts.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, padding));
-                        SpacedArrangement horizontalSpacing = Arrangements.spacedByHorizontal(spacing, Alignments.horizontal);
-                        SpacedArrangement verticalSpacing = Arrangements.spacedByVertical(spacing, verticalAlignment);
-                        FormatOption selected = (FormatOption) selectedObject;
-                        boolean multiSelect = this.$multiSelect;
-                        Function1 onSelect = this.$onSelect;
-                        Function0 onItemClick = this.$onItemClick;
-                        // A null modifier is passed here, unlike kind 0. FlowRowContent kind 1
-                        // casts every element to FormatOption and marks the one that matches
-                        // selected.
-                        Layouts.FlowRow(null, verticalSpacing, horizontalSpacing, null, 0, 0, ComposableLambdas.rememberComposableLambda(800276573, new FlowRowContent(list, selected, multiSelect, onSelect, onItemClick, 1), composer), composer,
-                                1573296, 57);
+                        // A null modifier is passed here, unlike kind 0, and the defaults mask 57
+                        // marks it as absent. FlowRowContent kind 1 casts every element to
+                        // FormatOption and marks the one that matches selected.
+                        optionFlowRow(null, spacing, list, 800276573, 57, composer);
                         composer.q(true);
                         composer.q(false);
                     } else {
@@ -238,7 +202,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     AnimatedContentScope AnimatedContent = (AnimatedContentScope) o;
                     // In the Pair, X is a Boolean that is put into the settings copy and Y is the
@@ -253,24 +217,7 @@
                     Bitmap bitmap = (Bitmap) destruct.Y;
                     BoxAlignment boxAlignment = Alignments.boxContent;
                     MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(boxAlignment, false);
-                    int currentCompositeKeyHash = composer.P;
-                    CompositionLocalMap localMap = composer.n();
-                    Modifier modifierE = ComposedModifiers.materialize(composer, modifierCompanion);
-                    ComposeUiNode.V.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeOps.constructor;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeUtils.set(composer, ComposeNodeOps.setMeasurePolicy, measurePolicy);
-                    ComposeUtils.set(composer, ComposeNodeOps.setCompositionLocals, localMap);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeOps.setCompositeKeyHash;
-                    if (composer.O || !Intrinsics.c(composer.M(), currentCompositeKeyHash)) {
-                        ComposeHelper.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeSetter);
-                    }
-                    ComposeUtils.set(composer, ComposeNodeOps.setModifier, modifierE);
+                    startLayoutNode(composer, measurePolicy, modifierCompanion);
                     // The box scope is needed later to align the zoom label inside this box.
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     Object rememberedScale = composer.M();
@@ -336,7 +283,54 @@
                     composer.q(true);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown panel kind " + this.kind);
         }
+    }
+
+    /**
+     * Lays out the chips of the two option-row kinds. Both directions use the same spacing, the
+     * vertical one aligned with Alignments.vertical, and the chips come from FlowRowContent with
+     * this panel's own kind number, so kind 0 and kind 1 here always map to the same numbers
+     * there. The key and the defaults mask belong to the calling kind: the mask tells FlowRow
+     * whether the modifier was given.
+     */
+    private void optionFlowRow(Modifier modifier, float spacing, List list, int key, int defaults, Composer composer) {
+        SpacedArrangement horizontalSpacing = Arrangements.spacedByHorizontal(spacing, Alignments.horizontal);
+        SpacedArrangement verticalSpacing = Arrangements.spacedByVertical(spacing, Alignments.vertical);
+        FormatOption selected = (FormatOption) this.$selected;
+        Layouts.FlowRow(modifier, verticalSpacing, horizontalSpacing, null, 0, 0, ComposableLambdas.rememberComposableLambda(key, new FlowRowContent(list, selected, this.$multiSelect, this.$onSelect, this.$onItemClick, this.kind), composer), composer,
+                1573296, defaults);
+    }
+
+    /**
+     * Starts the layout node that the compression row and the image box both emit by hand. The
+     * key hash and the composition locals are read first and the modifier is materialized, but
+     * the materialized modifier is only applied after the measure policy, the locals and the key
+     * hash have been set. When composer.O is true a new node is created from the constructor
+     * factory; otherwise m0 is called, and the setters run after either branch. The key-hash
+     * write runs only when O is true or when Intrinsics.c does not match the value from M
+     * against the current hash. The caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = composer.P;
+        CompositionLocalMap localMap = composer.n();
+        Modifier modifierE = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.V.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeOps.constructor;
+        composer.c0();
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.m0();
+        }
+        ComposeUtils.set(composer, ComposeNodeOps.setMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, ComposeNodeOps.setCompositionLocals, localMap);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeOps.setCompositeKeyHash;
+        if (composer.O || !Intrinsics.c(composer.M(), currentCompositeKeyHash)) {
+            ComposeHelper.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeSetter);
+        }
+        ComposeUtils.set(composer, ComposeNodeOps.setModifier, modifierE);
     }
 
     /**
